Callers that learn only at run time which of the three planid reads they need (plain, 1 or 2) must each branch over the method names. Let them pick the read by number through one call, refusing unknown numbers, without requiring anything new from the bean.

The contract offers getAll, getAll1 and getAll2, all taking a planid and a companyId and all returning an OptionGHIModelList. The only thing that tells them apart is the method name. That suits code that has its form fixed when it is written, as OptionGHIHandler does when it calls deleteEvent1 directly. A caller holding the form as a number has to write its own branch, and every such branch has to decide again what the numbers mean and what to do with a bad one.

The obvious move is another method in the interface, but the header says OptionGHIBean matches these signatures without implementing the interface. The compiler would therefore not notice a missing bean method, and the mismatch would probably surface only at deployment. A default method has much the same trouble, because it still belongs to the remote contract. A nested class with a static method adds no remote method: it runs in the caller and uses the three existing reads. I put it beside those reads and say in the header that it is not exposed remotely.

I use 0 for the plain form, since 1 and 2 already match the name suffixes. With planid "P1" and companyId "C1", a caller holding form 2 today has to branch to getAll2("P1", "C1") itself; the new call with 2 returns that same list. Form 3 has no matching read, so it raises IllegalArgumentException with the message "Unknown OptionGHI form: 3" before any remote call. Falling back to the plain read would hide the mistake behind a plausible list. RemoteException and OptionGHIException pass through unchanged, so callers keep their present handling.

I leave inserts, updates and deletes alone, because choosing among writes by number deserves its own decision. A test can use a stub of the interface, checking that 0, 1 and 2 each reach exactly one read with planid and companyId in the right order, and that -1 and 3 are refused without touching the stub.

@@ -2,7 +2,8 @@
  * Business contract for OptionGHI, extended by the remote interface. OptionGHIBean declares
  * methods with matching signatures instead of implementing this interface. Every method declares
  * RemoteException so it can be exposed through EJBObject, and OptionGHIException for failures the
- * bean reports.
+ * bean reports. The nested Forms class runs in the caller and is not exposed remotely; it only
+ * chooses which of the methods below to call.
  */
 package com.welnorio.imaps.component.hr.benefits.medical.optionghi.ejb;
 
@@ -36,6 +37,22 @@
 	public OptionGHIModelList getAllPrimaryKey1(String companyId) throws RemoteException,OptionGHIException;
 	public void insertEvent(OptionGHIModel eidModel) throws RemoteException,OptionGHIException;
 	public void deleteEvent(String planid, String companyId) throws RemoteException,OptionGHIException;
+	/**
+	 * Picks one of the planid reads by number: 0 is getAll, 1 is getAll1 and 2 is getAll2. Any
+	 * other number is refused before a remote call is made.
+	 */
+	public static final class Forms {
+		private Forms() {
+		}
+		public static OptionGHIModelList getAll(OptionGHIInterface option, int form, String planid, String companyId) throws RemoteException,OptionGHIException {
+			switch (form) {
+				case 0: return option.getAll(planid, companyId);
+				case 1: return option.getAll1(planid, companyId);
+				case 2: return option.getAll2(planid, companyId);
+				default: throw new IllegalArgumentException("Unknown OptionGHI form: " + form);
+			}
+		}
+	}
 	public OptionGHIModelList getAll2(String planid, String companyId) throws RemoteException,OptionGHIException;
 	public OptionGHIModelList getAll(String planid, String companyId) throws RemoteException,OptionGHIException;
 	public void updateEvent2(OptionGHIModel eidModel) throws RemoteException,OptionGHIException;
